The coupon list on the order screen treats every coupon as available. Any row can be tapped and becomes the choice, even when the screen knows that the coupon does not apply to the current order. The screen should be able to say, per row, which coupons can be used. Unusable coupons should stay listed, with their text dimmed, and tapping them should neither change the choice nor notify the screen. If the chosen coupon is unusable, the shopper must still be able to clear it. Screens that say nothing about usability should work as they do now.

The adapter takes a context, the order, the starting `selIdx` and `viewHandler`. Nothing among those parameters lets the owner say that a particular coupon is not applicable. In the click listener there are only two outcomes: a selected row sets `selIdx` to -1, and any other row sets `selIdx` to its own position. Both then reach `viewHandler(selIdx)`. An owner that wants to refuse a coupon can therefore only react after the choice has already moved, and the shopper gets no hint beforehand.

The decision itself does not belong in the adapter. The binding code uses `cp_subject` for the text, and I see no basis there for judging whether a coupon fits an order. I would rather have the owner supply a function from position to Boolean, in the same style as `viewHandler`, which also speaks in positions. Filtering unusable coupons out of the list is the other option, but it would shift positions, and `selIdx` is a position that the owner probably uses to look up the coupon. Keeping every row in place avoids that problem.

Where the new parameter goes matters. `OrderActivity` builds the adapter with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `isUsable` has to sit before `viewHandler` and carry a default of `{ true }`. That call then still compiles, and its lambda is still the handler. Placing the new function last would turn the existing lambda into the usability check, which is wrong in both type and meaning.

For the appearance, I dim `m_content` and not the whole row view. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row view could quietly return to full strength after a change animation. The text view's own alpha is not touched by that. The row view gets `isEnabled` instead, because a disabled view does not deliver clicks to its listener. Both values have to be written on every bind, for usable rows too, since a recycled holder may last have displayed an unusable coupon.

The awkward case is a chosen coupon that is unusable, either because the owner passes such a `selIdx` at the start or because the order changes later. If that row were disabled, the shopper could not clear it. So the row stays enabled while `m_content.isSelected` is true, although its text is dimmed. Once a tap clears it, the same holder must be brought up to date at once, because nothing in the listener rebinds the row. That is why the dimming and enabling live in one helper, called from both the bind and the listener.

Usability can also change between the bind and the tap. The listener therefore asks `isUsable` again before it accepts a new choice. If the answer is now false, it updates the row's look and returns before `viewHandler`. The opposite change, from unusable to usable, cannot be noticed by a tap on a disabled row, so the owner has to refresh the list with `notifyDataSetChanged` in that case.

Take `selIdx` 0 and a coupon at position 2 that does not apply. Today a tap on position 2 sets `selIdx` to 2 and calls `viewHandler(2)`. With a check that returns false for 2, the row is disabled with its text at alpha 0.4, `selIdx` stays 0 and the handler is not called. If `selIdx` starts at 2 instead, the row is dimmed but enabled, and a tap sets `selIdx` to -1, calls `viewHandler(-1)` and leaves the row disabled.

Tests should pin down those two cases, plus a holder rebound from an unusable position to a usable one, which must end up enabled with alpha 1. A check that flips to false after the bind should leave `selIdx` alone and the handler silent. With the check left out, every row should be enabled, and taps should give the same `selIdx` values and handler calls as today. The comments that describe a tap as always toggling need to mention the exception as well.

@@ -3,7 +3,9 @@
  * a time. The list reads only orderList.jsonValue.couponList, so a null order or a null list gives
  * zero rows. The chosen row is kept in the public selIdx field, with -1 meaning none. A tap
  * toggles that row, updates selIdx and passes the new value to viewHandler, which decides what
- * happens next.
+ * happens next. The optional isUsable check marks coupons that cannot be chosen: their text is
+ * dimmed and a tap on them does nothing, except that a chosen one can still be tapped to clear
+ * the choice.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -19,7 +21,15 @@
 import com.fenretec.jihun.kinicare.R
 import com.fenretec.jihun.kinicare.model.OrderModel
 
-class CouponListAdapter(val context: Context, private val orderList: OrderModel?, var selIdx: Int, private val viewHandler: (Int) -> Unit) :
+class CouponListAdapter(
+    val context: Context,
+    private val orderList: OrderModel?,
+    var selIdx: Int,
+    // Tells whether the coupon at a position can be chosen. It stands before viewHandler so that
+    // callers can keep passing viewHandler as a trailing lambda.
+    private val isUsable: (Int) -> Boolean = { true },
+    private val viewHandler: (Int) -> Unit
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,17 +60,24 @@
             holder.m_content.text = orderList?.jsonValue?.couponList?.get(position)?.cp_subject
             // The row's selected styling comes from comparing its position with selIdx.
             holder.m_content.isSelected = position == selIdx
+            // Reads isSelected, so it has to come after the line above.
+            showUsable(holder, position)
 
             holder.view.setOnClickListener(
                 object  : View.OnClickListener {
                     override fun onClick(view: View) {
                         val cid = holder.view.tag.toString().toInt()
-                        // Tapping the selected row clears the choice to -1; tapping any other row
-                        // makes it the choice.
+                        // Tapping the selected row clears the choice to -1; tapping any other
+                        // usable row makes it the choice.
                         if(holder.m_content.isSelected){
                             selIdx = -1;
                             holder.m_content.isSelected = false;
-                        }else if(!holder.m_content.isSelected){
+                            showUsable(holder, cid);
+                        }else if(!isUsable(cid)){
+                            // The coupon became unusable after the row was bound.
+                            showUsable(holder, cid);
+                            return;
+                        }else{
                             selIdx = cid;
                         }
                         viewHandler(selIdx);
@@ -69,6 +86,19 @@
                 }
             )
         }
+    }
+
+    // Dims the text of an unusable coupon and blocks taps on its row. A selected row stays
+    // tappable so that the choice can be cleared.
+    private fun showUsable(holder: CouponHolder, position: Int) {
+        val usable = isUsable(position)
+        holder.view.isEnabled = usable || holder.m_content.isSelected
+        // The alpha goes on the text, because item animations reset the alpha of the row view.
+        holder.m_content.alpha = if (usable) 1.0f else UNUSABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
